Each row in the forum highlights receives the full text of its post, however long it is and however many blank lines it holds. One essay-length post can therefore crowd out the others in what should be a short overview.

Rows should carry a preview instead: no blank lines or surrounding whitespace, and at most 240 characters of text, ending on a whole word where possible, with an ellipsis when something is left out. Learners must still have a way to the rest, so the "see comments" text should also appear whenever a message is shortened, even if every post is already highlighted.

The row is built with message = post.body.text, so whatever the author typed goes to the highlights view untouched. Nothing here bounds the length or the number of lines. The view may clamp the text itself, which I would have to check, but even then the mapper would not know that something was hidden. That matters for the second half of the problem, the way to the remaining text.

That way is seeCommentsText. Today it is set only when postCount is greater than the number of highlights. With two posts, both highlighted, it is null. This is sensible while rows carry complete messages, because there is nothing more to read. Once a row can be shortened, the same condition would leave a learner with half a message and no invitation to open the comments. So the condition has to widen together with the shortening: more posts than highlights, or at least one highlighted message over the limit. The count passed to the quantity string stays postCount, so the wording needs no new resource.

I do the shortening in the mapper, not in the layout, because the decision about the text and the decision about the comments link must agree. Both start from the same cleaned message and compare it with the same limit. I could detect a shortened row by looking for a trailing ellipsis on the mapped message, but an author can end a short post with one, and the link would then appear for no reason. Measuring the post's text avoids that, at the cost of cleaning it twice, which is negligible for a handful of rows.

Cleaning comes first and counts towards the limit, so a post padded with blank lines is not treated as long. Blank lines go, real line breaks stay, and whitespace around the whole message is trimmed. A message of "Hello", two empty lines and "Thanks" reaches the row today with the gap intact; afterwards it is two adjacent lines, and it does not count as shortened. A message made only of whitespace becomes empty.

For the cut, take "word" written sixty times with single spaces, 299 characters. Now all 299 reach the row. With the limit at 240, the character just after the limit starts a new word and the last space before it is at index 239, so the row gets 239 characters plus the ellipsis. If that post is one of two and both are highlighted, the comments text goes from null to the quantity string for 2. A message of exactly 240 characters is left whole, since only a greater length counts as too long.

Some text has no convenient space: a long link, or a language written without spaces. Going back to the last space could then leave only a few characters, so I accept a word end only in the second half of the allowed length and otherwise cut at the limit. There, a plain cut could split an emoji stored as a surrogate pair, so when the last kept character is a high surrogate I drop it too.

The presenter calls map(response) and withLike(highlight, like), and both signatures stay as they are. withLike copies the row, so a like keeps the preview already there. Tests should pin lengths 240 and 241, the cut at a word end, a long run without spaces, a surrogate pair across the limit, and removal of blank lines. For the comments text they should cover equal counts with and without a long message, plus a short message that ends in its own ellipsis.

@@ -1,7 +1,8 @@
 /*
  * Turns a successful highlights response into the highlights view. With no posts it gives an Empty
  * state with the learner's portrait. Otherwise it gives one row per post, in the response order,
- * with author details looked up in the response's authors map. The presenter uses withLike to flip
+ * with author details looked up in the response's authors map. A row holds a preview of its message;
+ * when one is cut, the view also offers the comments. The presenter uses withLike to flip
  * a row's like before the server answers.
  */
 package com.m360.mobile.player.forumhighlights.ui
@@ -34,7 +35,12 @@
         } else {
             ForumHighlightsUiModel.Content(
                 highlights = response.highlights.map { map(it, response) },
-                seeCommentsText = response.postCount.takeIf { it > response.highlights.size }
+                // Also offered when a message is cut, since the rest is read among the comments.
+                seeCommentsText = response.postCount
+                    .takeIf { count ->
+                        count > response.highlights.size ||
+                            response.highlights.any { isTooLong(withoutBlankLines(it.body.text)) }
+                    }
                     ?.let { Strings.formatQuantity("forum_highlights_see_comments", it, it) },
             )
         }
@@ -48,7 +54,7 @@
             authorName = author?.name.orEmpty(),
             authorJob = author?.job,
             elapsedTime = post.postDate?.let { timeToTextMapper.getDurationText(it, DurationTextMode.Medium) },
-            message = post.body.text,
+            message = preview(post.body.text),
             likeCount = post.likeCount,
             replyCount = post.replies.size,
             liked = post.liked,
@@ -63,4 +69,33 @@
         liked = liked,
         likeCount = highlight.likeCount + if (liked) 1 else -1,
     )
+
+    /**
+     * The message as a row shows it: without blank lines, and cut when it is too long.
+     */
+    private fun preview(text: String): String {
+        val message = withoutBlankLines(text)
+        if (!isTooLong(message)) return message
+
+        val start = message.take(MAX_MESSAGE_LENGTH)
+        val lastSpace = start.indexOfLast { it.isWhitespace() }
+        val end = when {
+            message[MAX_MESSAGE_LENGTH].isWhitespace() -> MAX_MESSAGE_LENGTH
+            // A word end too far back would lose most of the text, as with a long link.
+            lastSpace >= MAX_MESSAGE_LENGTH / 2 -> lastSpace
+            // Never keep one half of a surrogate pair.
+            start.last().isHighSurrogate() -> MAX_MESSAGE_LENGTH - 1
+            else -> MAX_MESSAGE_LENGTH
+        }
+        return start.take(end).trimEnd() + "…"
+    }
+
+    private fun withoutBlankLines(text: String): String =
+        text.lineSequence().filter { it.isNotBlank() }.joinToString("\n").trim()
+
+    private fun isTooLong(message: String): Boolean = message.length > MAX_MESSAGE_LENGTH
+
+    private companion object {
+        const val MAX_MESSAGE_LENGTH = 240
+    }
 }
